In a right-to-left layout, the column spacing on the home screen is on the wrong sides. Items in the two-, three- and four-column groups get their left and right insets as if the first column were always at the left edge. In right-to-left the first column is at the right, so the outer margins shrink and the gaps between columns grow too wide. The wide outer margin should face the screen edge in both directions, with the same gaps as in left-to-right. Left-to-right spacing must stay exactly as it is.

The decoration picks an item's horizontal insets from its realPos, and it does so in physical terms. For TopicStreamerItemModel an even realPos gets 20 dp on the left and 10 dp on the right, and an odd one gets the mirror image. That is right only if the even item is drawn in the left column. The three- and four-column branches make the same assumption: remainder 0 gets its 20 dp on the left, and the last remainder gets its 20 dp on the right.

A vertical grid layout manager in RecyclerView does not keep that arrangement in a right-to-left layout. It places the first span at the right edge and fills towards the left. The home list probably uses such a manager, since the branches talk about columns and key off a running index. Rect.set, however, takes left, top, right and bottom, and nothing turns those around for the direction. So the item with realPos 0 moves to the right edge while its 20 dp stays on its left, which is now the inner side.

Take the TopicStreamerItemModel pair on a screen of density 3, where dpToPx(20), dpToPx(16) and dpToPx(10) should come to 60, 48 and 30 pixels. Today realPos 0 gets left 60, top 48, right 30, and realPos 1 gets left 30, top 48, right 60. In right-to-left the second item is on the left, so reading across the screen I get an outer margin of 30, a middle gap of 60 + 60 = 120, and an outer margin of 30. The intended picture is 60, 60, 60. With the sides resolved by direction, realPos 0 gets left 30 and right 60, realPos 1 gets left 60 and right 30, and the row comes out as 60, 60, 60.

The four-column case shows it even more clearly, in dp this time. Today the outer margins in right-to-left are 2 dp instead of 20, and each gap is 28 dp instead of 16; between the first two columns, for instance, it is the 8 on the right of remainder 1 plus the 20 on the left of remainder 0. After mirroring, remainder 0 has 2 on its left and 20 on its right, remainder 1 has 8 on its left and 14 on its right, and the gap is 14 + 2 = 16 again. The three-column group goes from 6.67 dp margins and 33.33 dp gaps back to 20 dp for both. BookListLiteItemModel has the same fault, with 8 dp margins and a 40 dp middle gap where 20 and 16 are meant.

The total inset per column is the same either way, because swapping two numbers does not change their sum. That is why the items still have balanced widths in right-to-left today and only the margins look off. It also means the fix cannot disturb the balancing that the comments describe: 22 dp per column in the four-column group and 26.67 dp in the three-column group both survive.

The way I want to express this is to let the column branches state their insets as start and end, and to resolve those into left and right in a single private helper, setRelative, an extension on Rect. It takes the RecyclerView, compares its layoutDirection with View.LAYOUT_DIRECTION_RTL, and passes end as left and start as right when they match. Otherwise it passes them straight through, with 0 at the bottom in both cases, as every one of these calls does now.

The obvious smaller option is to leave the branches alone and swap outRect.left and outRect.right once after the lookup. That would give the same rectangles, but the branches would go on saying left while the outcome is right, and whoever adds another column type would have to know about a correction further down. Flipping the remainder instead, so that realPos 0 is treated as the last column, would also work, but it needs the column count reversed separately in each branch and makes the tables harder to read. Start and end is also the vocabulary the platform uses for layout attributes.

I read the direction from the parent and not from the item view. The layout manager decides the column order from the RecyclerView's own direction, so an item view with a direction of its own must not influence its margins. The value is read on each call, so the decoration holds no state that could go stale. The app also has to support right-to-left in its manifest for the direction ever to be reported as such, which still has to be checked.

What changes elsewhere is little. The header comment speaks of alternating left and right insets, and that becomes start and end with a sentence on what those follow. The comments on the two-column and four-column insets need the same wording. List types get only a top gap according to that header, so there is nothing to mirror for them. SubRecommendFragment creates the decoration with no arguments, and that stays valid because the helper gets its direction from the parent and the constructor is untouched.

For left-to-right I have to be strict. Every number keeps its place in the argument order, start standing where left stood and end where right stood, including the truncated 6.6666665f, 13.333333f, 2f and 14f values. The rounding is therefore identical. In the three-column branch the middle item has equal insets, so direction makes no difference to it, but I send it through the same helper so that the three cases read alike.

A test should pin the rectangles for each remainder of each column type in both directions, with the right-to-left ones being exact mirrors of the left-to-right ones. It should also add up neighbouring insets in visual order, checking that the outer margins are 20 dp and that the gaps are 20, 16, 20 and 16 dp for the topic, lite, three-column and four-column groups, allowing a pixel for truncation. The left-to-right rectangles should be compared with the present values, so that any accidental reordering of arguments shows up.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing in an Epoxy-backed home RecyclerView by looking up the model at each
- * child's adapter position and choosing margins by model type. Two-column types alternate left and
- * right insets by realPos parity, grid types pick insets by realPos modulo 3 or 4, and list types
- * get only a top gap. Any other model, or any non-Epoxy adapter, gets no offsets.
+ * child's adapter position and choosing margins by model type. Two-column types alternate start and
+ * end insets by realPos parity, grid types pick insets by realPos modulo 3 or 4, and list types
+ * get only a top gap. Start and end follow the layout direction of the RecyclerView. Any other
+ * model, or any non-Epoxy adapter, gets no offsets.
  */
 package app.framework.common.ui.home.recommend
 
@@ -44,20 +45,20 @@
             adapter.getModelAtPosition(pos).apply {
                 when (this) {
                     is TopicStreamerItemModel -> {
-                        // Even realPos gets the wide 20 dp outer gap on the left and odd realPos
-                        // gets it on the right. The inner sides, 10 + 10, leave 20 dp between the
+                        // Even realPos gets the wide 20 dp outer gap at the start and odd realPos
+                        // gets it at the end. The inner sides, 10 + 10, leave 20 dp between the
                         // two columns.
                         if (this.realPos % 2 == 0) {
-                            outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(10), 0)
+                            outRect.setRelative(parent, Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(10))
                         } else {
-                            outRect.set(Conversions.dpToPx(10), Conversions.dpToPx(16), Conversions.dpToPx(20), 0)
+                            outRect.setRelative(parent, Conversions.dpToPx(10), Conversions.dpToPx(16), Conversions.dpToPx(20))
                         }
                     }
                     is BookListLiteItemModel -> {
                         if (this.realPos % 2 == 0) {
-                            outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(8), 0)
+                            outRect.setRelative(parent, Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(8))
                         } else {
-                            outRect.set(Conversions.dpToPx(8), Conversions.dpToPx(16), Conversions.dpToPx(20), 0)
+                            outRect.setRelative(parent, Conversions.dpToPx(8), Conversions.dpToPx(16), Conversions.dpToPx(20))
                         }
                     }
                     is BookLikeItemModel -> {
@@ -72,25 +73,35 @@
                         // 20 are all 26.67 dp. Neighbouring inner sides give 6.67 + 13.33 = 20 dp
                         // between columns.
                         when (this.realPos % 3) {
-                            0 -> outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(12), 6.6666665f.dp.toInt(), 0)
-                            1 -> outRect.set(
+                            0 -> outRect.setRelative(
+                                parent,
+                                Conversions.dpToPx(20),
+                                Conversions.dpToPx(12),
+                                6.6666665f.dp.toInt()
+                            )
+                            1 -> outRect.setRelative(
+                                parent,
                                 13.333333f.dp.toInt(),
                                 Conversions.dpToPx(12),
-                                13.333333f.dp.toInt(),
-                                0
+                                13.333333f.dp.toInt()
                             )
-                            else -> outRect.set(6.6666665f.dp.toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20), 0)
+                            else -> outRect.setRelative(
+                                parent,
+                                6.6666665f.dp.toInt(),
+                                Conversions.dpToPx(12),
+                                Conversions.dpToPx(20)
+                            )
                         }
                     }
                     is BookGridSmallItemModel -> {
-                        // The same balancing applies to four columns. Every column's left plus
-                        // right inset is 22 dp (20+2, 14+8, 8+14, 2+20), and each gap between
+                        // The same balancing applies to four columns. Every column's start plus
+                        // end inset is 22 dp (20+2, 14+8, 8+14, 2+20), and each gap between
                         // columns is 16 dp (2+14, 8+8, 14+2).
                         when (this.realPos % 4) {
-                            0 -> outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(12), 2f.dp.toInt(), 0)
-                            1 -> outRect.set(14f.dp.toInt(), Conversions.dpToPx(12), Conversions.dpToPx(8), 0)
-                            2 -> outRect.set(Conversions.dpToPx(8), Conversions.dpToPx(12), 14f.dp.toInt(), 0)
-                            3 -> outRect.set(2f.dp.toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20), 0)
+                            0 -> outRect.setRelative(parent, Conversions.dpToPx(20), Conversions.dpToPx(12), 2f.dp.toInt())
+                            1 -> outRect.setRelative(parent, 14f.dp.toInt(), Conversions.dpToPx(12), Conversions.dpToPx(8))
+                            2 -> outRect.setRelative(parent, Conversions.dpToPx(8), Conversions.dpToPx(12), 14f.dp.toInt())
+                            3 -> outRect.setRelative(parent, 2f.dp.toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20))
                         }
                     }
                     is HomeBannerItemModel -> {
@@ -107,4 +118,17 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the insets of an item that sits in a column, with no bottom gap. In a right-to-left
+     * [parent] the first column is at the right edge, so [start] becomes the right inset there and
+     * [end] the left one.
+     */
+    private fun Rect.setRelative(parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
